The third-party order detail screen shows the transaction hash as plain text, with nothing in the screen's code to help the user take it elsewhere. Anyone who wants to look it up in a block explorer or send it to support has to retype a long string. Tapping the hash should copy it in full, with visible confirmation. Orders without a hash should keep showing "--", with nothing to copy.

Today `initView` only assigns text to `db.tvTxId`: "--" when `TextUtils.isEmpty(data.txHash)` is true, otherwise the hash itself. No listener is attached there, so the value is something to read and nothing more. A transaction hash is mostly useful somewhere else, and a single mistyped character makes it worthless, so copying is the natural action for this field. `ThirdOrderListActivity` opens this screen with the tapped order as the "data" extra, so the full hash is already at hand in `data.txHash`.

I want one tap on `tvTxId` to put the hash on the clipboard. Making the TextView selectable would be shorter, but it leaves the user with a long press and a selection menu for a string that only makes sense whole. I also take the copied value from `data.txHash` and not from the view's text, so the clipboard never depends on what the view displays. A small private function, `copyTxHash`, keeps the clipboard code out of `initView`, which is already busy filling fields.

The placeholder needs care, because copying "--" would be misleading. I therefore read the hash into a local and branch once: the empty branch sets "--" and nothing else, while the other branch sets the text and the click listener together. Calling `setOnClickListener` also makes a view clickable, so leaving it out of the empty branch avoids a field that reacts to taps without doing anything. `isNullOrEmpty` accepts the same values as `TextUtils.isEmpty`, and it lets the compiler treat the local as non-null inside the listener. The `TextUtils` import stays, since other code in the class probably still uses it; that is worth checking.

For confirmation, Android 13, which is API 33, already displays its own notice when an app writes to the clipboard, and a second message would only repeat it. Below 33 I show a short Toast containing the hash. That tells the user exactly what was copied and needs no new translated string. An older device may cut a long hash off in the Toast, but the clipboard still holds all of it. I should check that the layout does not already bind a click on `tvTxId`, because the two listeners would compete.

With `txHash` equal to "0xabc123", the present code shows "0xabc123" and attaches no action; the new code shows the same text, and a tap puts "0xabc123" on the clipboard. With `txHash` null or "", both show "--", and the new code attaches no listener. A test should pin down both cases: the clipboard content after a click equals the full hash, and the "--" field has no click listener. It should also check that the Toast appears on API 32 and not on API 33.

@@ -5,7 +5,12 @@
  */
 package com.selvolio.chainup.newVersion.ui.assets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.ActivityThirdOrderDetailBinding
 import com.selvolio.chainup.newVersion.CommonDataManager
@@ -80,7 +85,14 @@
             )
         }
         db.tvDate.text = data.ctime.zoneDateFormat()
-        db.tvTxId.text = if (TextUtils.isEmpty(data.txHash)) "--" else data.txHash
+        // Only a real hash can be tapped to copy; the "--" placeholder gets no listener.
+        val txHash = data.txHash
+        if (txHash.isNullOrEmpty()) {
+            db.tvTxId.text = "--"
+        } else {
+            db.tvTxId.text = txHash
+            db.tvTxId.setOnClickListener { copyTxHash(txHash) }
+        }
 
         // Status codes: 0 pending, 10 completed, 30 on chain (reusing the pending icon) and 20
         // cancelled. Any other code only clears the text, leaving the icon and the status color as
@@ -110,4 +122,16 @@
             else -> db.tvStatus.text = ""
         }
     }
+
+    /**
+     * Puts the full transaction hash on the clipboard. From Android 13 (API 33) the system shows
+     * its own confirmation, so the copied hash is only shown in a toast on older versions.
+     */
+    private fun copyTxHash(txHash: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("txHash", txHash))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, txHash, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
